The handler tests check each call only once, from a fresh state. Nothing shows what a second call does on top of the state the first one left. Untested cases include:

- an environment update that changes only the network status, only the width, or nothing at all;
- an EMM update that overrides a key the scope already holds;
- a second login on the same key, a repeated URL or permission answer, or a third certificate;
- role strings where only one side is null or empty.

Repeat calls are how the native host actually drives the runtime, so these paths should be pinned down.

Every test here calls a handler method through `container.receive` and then checks the result once. That catches a handler that does nothing. It does not catch one that replaces state it should merge, or reports state it should leave out. The native host does not call these methods once. It sends environment updates on every rotation and network change, pushes EMM properties again and again, and logs users in more than once. So what matters is the behaviour of the second and later calls.

The clearest case is `updateEnvironmentReportsOnlyWhatChanged`. It sends `Screen(800, 600, 800, 560)` with "wifi", then `Screen(800, 500, 800, 560)` with "wifi". It checks that the second event carries height 500 under `deviceScope.hardware.screen.height` and as a bare "height" key, and omits width and network status. That is one direction of "only what changed": the screen changes and the network does not. I want the other directions too.

First, only the network status changes. `Screen(800, 500, 800, 560)` with "cellular" should give an event whose `deviceScope.hardware.networkStatus` is "cellular", with no screen height, no width and no bare "height".

Second, the exact same values are sent again. The test name says only changes are reported, so that call should produce no event at all. I don't want to assert an absence on an asynchronous channel by sleeping. Instead I follow the repeat at once with a width change, `Screen(1024, 500, 1024, 560)`. I then read the event at index `seen + 3`. If the repeat had produced an event, that slot would hold the repeat's event and the width assertions would fail. The first constructor argument is the width: the first event reports 600 as height, and 600 is the second argument. The width event should carry 1024 under `deviceScope.hardware.screen.width` and, matching the bare "height" key, under "width". It should omit height and network status.

Third, two things change at once. `Screen(1024, 700, 1024, 560)` with "wifi" should report both the new height and the network status, and leave width out.

The omission checks repeat, so I want a small helper that takes an event and a list of keys. It fails on the first key the event has, with the key in the message. The existing `assertFalse(second.has(...))` lines stay exactly as they are; the helper only serves the new steps. `nextDataChange` already waits for the event at a given index, so all the new steps use `seen` plus a fixed offset. No extra waiting logic is needed.

For EMM properties, the test checks that "size" joins the "color" set at startup. It never updates a key the scope already holds. I add a second update in the same test, `Map.of("color", "red")`, with these expectations:

- the scope's "color" becomes "red";
- "size" stays "large";
- the EL expression `#{emmAppConfigScope.color}` now resolves to "red";
- the data change event at `seen + 1` reports `emmAppConfigScope.color` as "red" and does not mention size.

I keep this in the same test and don't add a new method, because the existing assertion that color starts "blue" would break if another EMM test ran first.

`hostEventsReachTheirListeners` builds a list from three events and compares it once. I send a second URL, "app://orders/8" with status 0, and expect the same list with "app://orders/8 0" appended. This shows the listener stays registered and keeps order. The existing assertion runs right after the calls without waiting, so these deliveries are probably synchronous, and I rely on that here too.

The permission answers are asynchronous. After the camera grant, a refusal for the same group should arrive as a second answer. I wait until the list has more than one entry, then compare against both answers in order. This reuses the existing wait style and the `PermissionGroup.CAMERA` string. The permission part sits only a few lines below the URL part, so the two go in together.

For login, the sequence checks LOCAL with a session, REMOTE without, a 401 failure and REMOTE with a session. The user is always "tech1", so a handler that ignored the username after the first login would pass. Before logging out, I log in again on the same key as "tech2", LOCAL, with a session. The result is applied on another thread, so I wait until all three are true: username "tech2", actual mode "LOCAL", and a server session. Then I assert each one plus `isUserAuthenticated`. The assertions after a combined wait are cheap, and they make any failure message name the property that is wrong. The logout steps that follow are unchanged. They still expect `isLogoutInProgress`, the container's logout request, and cleared authentication after `idm_logoutComplete`.

The certificate test adds the same file twice with a 5 ms pause and expects two entries. That pause suggests each add gets a time-based alias. With only two adds, though, the second could be replacing the store rather than adding to it, as long as the first entry somehow survived. A third add after another pause should give three entries, and its answer should again name `CN=device.example.com`. The failing add of a non-certificate file must still throw `AdfException`, and afterwards the store should still hold three entries. An add that fails must not damage the store. Reading the store now happens three times, so I move the JKS load into a helper that returns `store.size()`. The existing check becomes `assertEquals(2, entries(keyStore))`, the same check with the same number. `keyStore` is effectively final, so the lambda inside `assertThrows` still compiles.

For the role string, the test covers both arrays full and both null. From the first case, `new User("u", {"emp","dev"}, {"a","j","e"})` gives "a,j,e:emp,dev". So the second constructor argument holds the roles and the third the privileges, with privileges printed first. The new cases follow from that:

- `new User("u", {"emp"}, null)` gives ":emp", a single role with no trailing comma;
- `new User("u", null, {"a"})` gives "a:";
- two empty arrays give ":", the same as two nulls.

These pin down that the colon is always present and each half is joined on its own.

I considered moving the shared container and manager to per-test instances so that repeat calls start clean. But the class comment says sharing is deliberate, and several checks depend on it. One is the "color" property set before startup. Another is the data change index arithmetic. So I keep the sharing and make each new step measure from the counts its own test captured.

The class comment lists what the tests cover. It should now also say that most handlers are called a second time and checked against the state the first call left. No existing assertion is removed or relaxed. Every new expectation is stated next to the call it checks, as the file already does.

@@ -2,7 +2,9 @@
  * Calls each request handler method as the native host would, through NativeContainer.receive, and
  * checks the effect on the runtime. The effects covered are data change events sent back to the
  * container, feature state ids, event listeners, authentication platform state, EMM properties,
- * the key store and the joined role string. One container and one manager are shared by all tests.
+ * the key store and the joined role string. Most handlers are also called a second time, so the
+ * tests check that a repeated call builds on the state the first one left instead of replacing or
+ * re-reporting it. One container and one manager are shared by all tests.
  * The container's "color" EMM property is set before the manager starts, so it is present from
  * startup. Work the handler passes to other threads is awaited with Wait.until rather than assumed
  * done on return.
@@ -80,6 +82,22 @@
     return container.dataChanges.get(seen);
   }
 
+  /** Fails if the event carries any of the given keys. */
+  private static void assertOmits(JSONObject event, String... keys) {
+    for (String key : keys) {
+      assertFalse(event.has(key), "unexpected " + key);
+    }
+  }
+
+  /** @return the number of entries in the JKS store at the given path, opened with the test password */
+  private static int entries(String keyStore) throws Exception {
+    KeyStore store = KeyStore.getInstance("JKS");
+    try (FileInputStream in = new FileInputStream(keyStore)) {
+      store.load(in, "secret".toCharArray());
+    }
+    return store.size();
+  }
+
   @Test
   void updateEnvironmentReportsOnlyWhatChanged() {
     // Counts the events earlier tests produced, so the indexes below refer only to this test's
@@ -98,6 +116,29 @@
     assertEquals(500, second.get("height"));
     assertFalse(second.has("deviceScope.hardware.screen.width"));
     assertFalse(second.has("deviceScope.hardware.networkStatus"));
+
+    // Only the network status changed this time. The event names it and leaves out the screen.
+    call("updateEnvironment", new Screen(800, 500, 800, 560), "cellular");
+    JSONObject third = nextDataChange(seen + 2);
+    assertEquals("cellular", third.get("deviceScope.hardware.networkStatus"));
+    assertOmits(third, "deviceScope.hardware.screen.height", "deviceScope.hardware.screen.width", "height");
+
+    // Repeating the last values reports nothing, so the next event to arrive belongs to the width
+    // change that follows. The width comes under its full path and as a bare "width" key.
+    call("updateEnvironment", new Screen(800, 500, 800, 560), "cellular");
+    call("updateEnvironment", new Screen(1024, 500, 1024, 560), "cellular");
+    JSONObject fourth = nextDataChange(seen + 3);
+    assertEquals(1024, fourth.get("deviceScope.hardware.screen.width"));
+    assertEquals(1024, fourth.get("width"));
+    assertOmits(fourth, "deviceScope.hardware.screen.height", "height", "deviceScope.hardware.networkStatus");
+
+    // Height and network status change together, so one event reports both and omits the width.
+    call("updateEnvironment", new Screen(1024, 700, 1024, 560), "wifi");
+    JSONObject fifth = nextDataChange(seen + 4);
+    assertEquals(700, fifth.get("deviceScope.hardware.screen.height"));
+    assertEquals(700, fifth.get("height"));
+    assertEquals("wifi", fifth.get("deviceScope.hardware.networkStatus"));
+    assertOmits(fifth, "deviceScope.hardware.screen.width", "width");
   }
 
   @Test
@@ -156,6 +197,9 @@
     call("onApplicationShortcut", new ApplicationShortcutItem("compose", "New order"), 0);
     call("onLocalNotification", new HashMap<>(Map.of("title", "Due")), 0);
     assertEquals(List.of("app://orders/7 1", "New order", "{title=Due}"), heard);
+    // A second URL reaches the same listener and is appended after the earlier events.
+    call("onOpenURL", "app://orders/8", 0);
+    assertEquals(List.of("app://orders/7 1", "New order", "{title=Due}", "app://orders/8 0"), heard);
 
     List<String> answers = new ArrayList<>();
     Permissions.getInstance().setPermissionsCallbackHandler((group, granted) -> answers.add(group + " " + granted));
@@ -165,6 +209,10 @@
     call("onPermissionsCallback", "home", "camera", true);
     Wait.until(() -> !answers.isEmpty());
     assertEquals(List.of(PermissionGroup.CAMERA + " true"), answers);
+    // A later refusal for the same group is answered too, after the grant.
+    call("onPermissionsCallback", "home", "camera", false);
+    Wait.until(() -> answers.size() > 1);
+    assertEquals(List.of(PermissionGroup.CAMERA + " true", PermissionGroup.CAMERA + " false"), answers);
   }
 
   @Test
@@ -186,6 +234,14 @@
 
     call("idm_loginComplete", KEY, "tech1", "REMOTE", true);
     Wait.until(platform::isUserAuthenticated);
+    // A second login on the same key replaces the user and mode the earlier one left.
+    call("idm_loginComplete", KEY, "tech2", "LOCAL", true);
+    Wait.until(() -> "tech2".equals(platform.getUsername()) && "LOCAL".equals(platform.getActualAuthMode())
+                     && platform.hasServerSession());
+    assertEquals("tech2", platform.getUsername());
+    assertEquals("LOCAL", platform.getActualAuthMode());
+    assertTrue(platform.hasServerSession());
+    assertTrue(platform.isUserAuthenticated());
     // Logout marks the platform as logging out and sends a logout request to the container. Only
     // idm_logoutComplete ends it and clears authentication.
     SecurityUtil.logout(KEY);
@@ -206,6 +262,16 @@
     assertEquals("large", EMMAppConfigScope.getInstance().get("size"));
     assertEquals("blue", EMMAppConfigScope.getInstance().get("color"));
     assertEquals("large", nextDataChange(seen).get("emmAppConfigScope.size"));
+
+    // A second update overrides the key it shares with the scope and leaves the others in place.
+    // Its event reports only the overridden key.
+    call("updateEMMConfigurationProperties", new HashMap<>(Map.of("color", "red")));
+    assertEquals("red", EMMAppConfigScope.getInstance().get("color"));
+    assertEquals("large", EMMAppConfigScope.getInstance().get("size"));
+    assertEquals("red", AdfmfJavaUtilities.getELValue("#{emmAppConfigScope.color}"));
+    JSONObject changed = nextDataChange(seen + 1);
+    assertEquals("red", changed.get("emmAppConfigScope.color"));
+    assertOmits(changed, "emmAppConfigScope.size");
   }
 
   @Test
@@ -218,13 +284,15 @@
     // The same file is added again after a short pause, and the store afterwards holds two
     // entries.
     call("addCertificateToMafKeyStore", "src/test/resources/device.pem", keyStore, "secret");
-    KeyStore store = KeyStore.getInstance("JKS");
-    try (FileInputStream in = new FileInputStream(keyStore)) {
-      store.load(in, "secret".toCharArray());
-    }
-    assertEquals(2, store.size());
-    // A file that is not a certificate fails with AdfException.
+    assertEquals(2, entries(keyStore));
+    // A third copy after another pause makes three entries, so each add keeps what the store held.
+    Thread.sleep(5);
+    String again = (String)call("addCertificateToMafKeyStore", "src/test/resources/device.pem", keyStore, "secret");
+    assertTrue(again.contains("CN=device.example.com"));
+    assertEquals(3, entries(keyStore));
+    // A file that is not a certificate fails with AdfException and leaves the store as it was.
     assertThrows(AdfException.class, () -> call("addCertificateToMafKeyStore", "stubs/app/features.xml", keyStore, "secret"));
+    assertEquals(3, entries(keyStore));
   }
 
   @Test
@@ -233,5 +301,12 @@
     // given order. Null arrays give just ":".
     assertEquals("a,j,e:emp,dev", call("extractRolesAndPrivs", new User("u", new String[] { "emp", "dev" }, new String[] { "a", "j", "e" })));
     assertEquals(":", call("extractRolesAndPrivs", new User("u", null, null)));
+    // One side may be null on its own: that half is empty, the colon stays, and a single entry has
+    // no comma.
+    assertEquals(":emp", call("extractRolesAndPrivs", new User("u", new String[] { "emp" }, null)));
+    assertEquals("a:", call("extractRolesAndPrivs", new User("u", null, new String[] { "a" })));
+    assertEquals("a:emp", call("extractRolesAndPrivs", new User("u", new String[] { "emp" }, new String[] { "a" })));
+    // Empty arrays give the same answer as null ones.
+    assertEquals(":", call("extractRolesAndPrivs", new User("u", new String[0], new String[0])));
   }
 }
